The share dialog's callback interface has a shareOnTwitter method, and every host implements it. The dialog never calls it, though. Tapping a Twitter app in the list always fires a plain send intent to that app. That intent carries only the name as text and the link as subject, so the message and image URL are lost.

Hosts that handle Twitter sharing themselves should be able to ask the dialog to route Twitter taps to their callback, as Facebook taps already are. The choice must survive the dialog being recreated. Existing callers should see no change unless they opt in.

Today a tap in the list ends in one of two places. If the chosen entry's full name starts with "com.facebook" or contains "facebook", the click listener calls callback.shareOnFacebook with all four share values. Every other entry goes to startShareIntent(selectedApp, mName, mLink). That method builds an explicit ACTION_SEND with EXTRA_TEXT set to the name and, when it differs, EXTRA_SUBJECT set to the link. The comment in the listener already admits that msg and imgUrl are dropped on that path.

ShareKitShareInterface declares two methods, shareOnFacebook and shareOnTwitter. ShareActivity and ShareIntentActivity implement both, and the anonymous callbacks they pass to newInstance do too. So hosts already carry Twitter code that the dialog has no way of reaching. That half of the interface is dead from the dialog's side. A host that wants to post the full message and image to Twitter has no hook, even though the signature for it exists.

I want the dialog to optionally treat Twitter entries the way it treats Facebook ones: dismiss, then call callback.shareOnTwitter(mName, mLink, mMsg, mImgUrl). I make this opt-in rather than the new default. Existing hosts were written against a dialog that sends Twitter taps straight to the Twitter app. If I switched them all at once, whatever their shareOnTwitter happens to do would suddenly be live for every Twitter tap, and I can't judge from here whether each of those implementations is ready. A flag that defaults to false leaves every current newInstance call behaving exactly as it does today.

The flag has to live where the share values live. newInstance stores the values in fields and in the arguments bundle. onCreate reads them back from the arguments when savedInstanceState is non-null, because the fields are gone after recreation. I give the flag the same treatment. newInstance gets a six-argument form taking a boolean, writes it to a new field and to the arguments under its own key, and onCreate restores it with getBoolean and a default of false. The existing five-argument newInstance becomes a one-line delegate passing false, so its signature and result stay the same for both callers. The bundle keys "name", "link", "msg" and "imgUrl" stay as they are. The new key sits beside them, so bundles written before the change still restore correctly and simply read false.

Someone might want to flip the option after construction, the way setParams lets them change the values. setParams deliberately touches only the fields; its comment says a recreated dialog falls back to what newInstance stored. For the flag that would be surprising: routing would switch silently after a rotation. So I add a setter that updates both the field and the arguments bundle, guarded against getArguments() returning null for a dialog built with the bare constructor. Mutating the bundle from getArguments is allowed even after the fragment is added, unlike calling setArguments again. The fragment's saved state probably refers to that same bundle, so the change should survive recreation, but that is worth checking on a device. I leave setParams and its comment untouched.

To decide what counts as Twitter, I follow the Facebook test's pattern: the full name starting with "com.twitter" or containing "twitter". I also accept a package name starting with "com.twitter", since the official client's share activity is identified most reliably by its package. I put this in a small static helper rather than inlining another long condition into the click listener, which already has one. The helper must cope with a null package name. The synthetic Facebook entry added when no Facebook app is installed never gets setAppPackageName called. In practice the Facebook branch catches that entry before the Twitter check runs, but the helper should not rely on that ordering.

Order in the click listener matters. The Facebook check stays first and unchanged, and the new branch sits between it and the final else. An entry whose name mentioned both services would therefore still go to shareOnFacebook, as it does today. The new branch is taken only when the flag is on, the callback is non-null, and the helper matches. The null check matters because of onAttach. A recreated dialog takes the activity as callback only if the activity implements ShareKitShareInterface. Otherwise callback stays null, and the Facebook branch would throw. For Twitter I'd rather not add a new way to crash, so with no callback the tap falls through to startShareIntent and still shares something.

I considered adding a synthetic Twitter entry when no Twitter app is installed, mirroring the Facebook fallback. I am leaving that out. It would need a Twitter icon resource that I have no reason to believe exists in the library. It would also put a row in the list that does nothing whenever the flag is off. This change only affects where taps on real Twitter entries go.

A worked example: the dialog is created with name "Concierto", link "http://x", msg "Ven", imgUrl "http://i". PackageManager returns an entry whose activity name is "com.twitter.android.composer.ComposerActivity" in package "com.twitter.android". Today, tapping it dismisses the dialog and starts an explicit intent for that class, with EXTRA_TEXT "Concierto" and EXTRA_SUBJECT "http://x"; "Ven" and "http://i" are not sent. With the five-argument newInstance, the same thing happens after the change, because the flag is false. With the six-argument form and true, the tap dismisses the dialog and calls callback.shareOnTwitter("Concierto", "http://x", "Ven", "http://i"), and no intent is started by the dialog.

A second example: the flag is true, but the tapped entry is a mail client such as "com.google.android.gm.ComposeActivityGmail". The helper finds neither "twitter" in the name nor a "com.twitter" package, so it goes to startShareIntent exactly as before. A third: the flag is true and the dialog has been recreated over an activity that doesn't implement the interface. callback is null, so the Twitter tap still reaches startShareIntent instead of throwing.

The class header comment currently says a tap goes either to shareOnFacebook or to a send intent. That becomes incomplete, so I reword it to mention the optional Twitter route. The field documentation near mName gets a note for the new flag. The comment in the else branch about msg and imgUrl being unused stays true, since that branch still passes only name and link.

Sorting, the adapter, the empty-list path and the dialog title are untouched. The list contents and their order are exactly what they were. Only the target of some taps changes, and only when the host asks for it.

Tests should pin down five things. The five-argument newInstance leaves the flag false, so Twitter taps still start an explicit intent. The six-argument form with true stores the flag in the arguments under its key, and a fragment recreated from those arguments reads it back in onCreate. A Twitter tap with the flag on calls shareOnTwitter with all four values, while a non-Twitter tap does not. The setter changes both the field and the arguments, and survives a null arguments bundle. The helper returns false for the synthetic Facebook entry with its null package name, and true for a package starting with "com.twitter" even when the class name lacks the word.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists, sorted by label, the apps able to take a plain-text ACTION_SEND. A
- * tap goes either to the host's shareOnFacebook or to an explicit send intent for the chosen app.
+ * tap goes to the host's shareOnFacebook, to the host's shareOnTwitter when the dialog was asked
+ * to route Twitter entries that way, or else to an explicit send intent for the chosen app.
  * newInstance stores the share values in both fields and arguments. onCreate restores them from
  * the arguments when the fragment is recreated, and onAttach falls back to the activity as
  * callback. onCreateView builds the list and onCreateDialog adds the title and icon.
@@ -47,6 +48,13 @@
 	 */
 	private ShareKitShareInterface callback;
 	private String mName, mLink, mMsg, mImgUrl;
+	/**
+	 * When true, a tap on a Twitter entry goes to the callback's shareOnTwitter with all four share
+	 * values instead of an explicit send intent. It is kept in the arguments too, so a recreated
+	 * dialog routes the same way.
+	 */
+	private boolean mTwitterViaCallback;
+	private static final String ARG_TWITTER_VIA_CALLBACK = "twitterViaCallback";
 
 	public interface ShareKitShareInterface{
 		public void shareOnFacebook(String name, String link, String msg, String imgUrl);
@@ -54,6 +62,14 @@
 	}
 	
     public static ShareDialog newInstance(String name, String link, String msg, String imgUrl, ShareKitShareInterface callBack) {
+        return newInstance(name, link, msg, imgUrl, callBack, false);
+    }
+
+    /**
+     * Like the five-argument form. When twitterViaCallback is true, a tap on a Twitter app calls
+     * the callback's shareOnTwitter with all four share values instead of starting that app.
+     */
+    public static ShareDialog newInstance(String name, String link, String msg, String imgUrl, ShareKitShareInterface callBack, boolean twitterViaCallback) {
         ShareDialog frag = new ShareDialog();
         frag.callback = callBack;
         Bundle args = new Bundle();
@@ -61,11 +77,13 @@
         args.putString("link", link);
         args.putString("msg", msg);
         args.putString("imgUrl", imgUrl);
+        args.putBoolean(ARG_TWITTER_VIA_CALLBACK, twitterViaCallback);
         
         frag.mName = name;
         frag.mLink = link;
         frag.mMsg = msg;
         frag.mImgUrl = imgUrl;
+        frag.mTwitterViaCallback = twitterViaCallback;
         
         frag.setArguments(args);
         return frag;
@@ -91,6 +109,7 @@
             mLink = getArguments().getString("link");
             mMsg = getArguments().getString("msg");
             mImgUrl = getArguments().getString("imgUrl");
+            mTwitterViaCallback = getArguments().getBoolean(ARG_TWITTER_VIA_CALLBACK, false);
         }
     }
     
@@ -182,6 +201,11 @@
 					if (selectedApp.getAppFullName().startsWith("com.facebook") || selectedApp.getAppFullName().contains("facebook")) {
 						Log.i(tag, "Facebook Share Click ");
 						callback.shareOnFacebook(mName, mLink, mMsg, mImgUrl);
+					} else if (mTwitterViaCallback && callback != null && isTwitterApp(selectedApp)) {
+						// Only when asked for; without a callback the tap falls through to the
+						// explicit intent below.
+						Log.i(tag, "Twitter Share Click ");
+						callback.shareOnTwitter(mName, mLink, mMsg, mImgUrl);
 					} else {
 				        Log.i(tag, "Other Share Method Click ");
 						// The name becomes the shared text and the link the subject; msg and
@@ -230,4 +254,30 @@
 		mMsg = msg;
 		mImgUrl = mShareImageUrl;
 	}
+
+	/**
+	 * Turns the Twitter routing on or off after creation. Unlike setParams this also updates the
+	 * arguments, so a recreated dialog keeps the choice.
+	 */
+	public void setTwitterViaCallback(boolean twitterViaCallback) {
+		mTwitterViaCallback = twitterViaCallback;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_TWITTER_VIA_CALLBACK, twitterViaCallback);
+		}
+	}
+
+	/**
+	 * Matches an entry by a package starting with "com.twitter", or by a full name that starts
+	 * with or contains "twitter". The added Facebook entry has no package name, so that is
+	 * checked for null.
+	 */
+	private static boolean isTwitterApp(AppInfo app) {
+		String pkg = app.getAppPackageName();
+		if (pkg != null && pkg.startsWith("com.twitter")) {
+			return true;
+		}
+		String fullName = app.getAppFullName();
+		return fullName != null && (fullName.startsWith("com.twitter") || fullName.contains("twitter"));
+	}
 }
